The home_general_fragment binding gives no insight into what it is doing. If the inflated layout does not match what the class expects, the failure shows up only later, as a bare cast error or null dereference. Examples are a root that is not a LinearLayout, a missing header include, or a missing tab layout or view pager. Nothing names the slot involved. Rebinds, invalidations and ignored setVariable calls also leave no trace. Slot mismatches should be reported clearly when the binding is built, and the binding's lifecycle steps should be traceable through logcat. Behaviour, return values and exceptions must stay exactly as they are.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor immediately casts bindings[1] to NotificationsHeaderBinding, bindings[2] to TabLayout and bindings[3] to ViewPager inside the super call. It then casts bindings[0] to LinearLayout to clear its tag. It registers the header as a contained binding and calls invalidateAll, which calls homeHeader.invalidateAll(). Every one of those steps assumes the layout resource matches the static tables in this class: four slots, the header include in slot 1, and the two views found by id in slots 2 and 3.

When the layout drifts from those tables, the resulting error says very little. Suppose the root of home_general_fragment becomes a FrameLayout. Today the cast of bindings[0] throws a ClassCastException. The runtime message names FrameLayout and LinearLayout, but nothing says this is slot 0 of this particular binding. Now suppose the view_home_header include is dropped. bindings[1] is then null, and setContainedBinding probably tolerates a null argument. The first hard failure is a NullPointerException in invalidateAll when homeHeader.invalidateAll() runs. A reader of that stack trace has to work back to the missing include alone. If tabLayout_home or viewPager_home is missing, the fields simply end up null and the fragment fails somewhere else entirely.

The fix I want is a diagnostic pass over the mapped array before the private constructor sees it. Java does not allow statements before the super call in the private constructor. So the natural place is the argument of the this(...) call in the public constructor. I am adding a private static helper, checkMappedBindings, that walks the four slots. For each slot it compares the object against the expected type with Class.isInstance. On a null slot it logs an error naming the slot number, what the slot should hold and the root's class. On a wrong type it logs the expected simple name and the actual class name. It then returns the same array untouched. Because the array passes through unchanged, the casts and calls afterwards behave exactly as before. The same ClassCastException or NullPointerException still surfaces, but logcat now holds a line that explains it.

I considered throwing a descriptive IllegalStateException from the helper instead of logging. That would change the exception callers see, and the task is explicit that exceptions stay as they are. So logging and passing through is the right boundary. I also considered checking inside the private constructor after super returns. By then the header cast has already run, so a wrong type in slot 1 would throw before any check could report it.

The other places are about tracing the binding's life. invalidateAll gets a debug line before it cascades into the header, so a burst of invalidations is visible. hasPendingBindings gets verbose lines on its two true paths. One records the own dirty flags in hex. The other records that the pending work sits in the header binding, which is the part that is otherwise invisible from this class. executeBindings now reads mDirtyFlags into a local inside the same synchronized block that clears it. It then logs that value in hex before delegating to executeBindingsOn(homeHeader). setVariable logs the ignored variable id and the value's class, because the method accepts everything and reports success. A caller passing a variable meant for a different layout would otherwise never find out. It still returns true.

Everything except the mismatch errors is gated behind Log.isLoggable with the matching level. The frequent paths cost nothing when logging is off. hasPendingBindings and executeBindings can run on every frame during layout churn, so I do not want unconditional string concatenation there. The error lines in checkMappedBindings are unconditional. They fire only when the layout is actually wrong, and then they are exactly what someone needs to see. The tag is a new private constant, HomeGeneralBinding. At 18 characters it stays under the 23-character limit that isLoggable enforces on older platform versions. That matters because a longer tag would itself throw there.

For the two examples above, the new behaviour is this. With a FrameLayout root, the log first shows "home_general_fragment slot 0 (root LinearLayout) expected LinearLayout but found android.widget.FrameLayout". The same ClassCastException as today follows. With the header include missing, the log shows "home_general_fragment slot 1 (view_home_header include) is missing" followed by the root's class name. The NullPointerException from invalidateAll still follows. With a correct layout, nothing is logged at error level and the object is built exactly as it is today.

Edge cases are few. mapBindings is asked for 4 slots, so the array has at least the four entries the helper reads. The helper's loop runs over its own four-entry type table, not over bindings.length, so it never reads past what it checks. The root passed in is the same non-null view that mapBindings already used, so calling getClass on it is safe. The slot descriptions and type table sit side by side in the helper, so they cannot drift apart from each other. They do repeat knowledge that also lives in the static block and the constructor casts. The comment on the helper says what it guards, so anyone changing the slots knows to update it too.

The one import added is android.util.Log, from the platform the file already builds against. The single call site in DataBinderMapperImpl keeps calling the two-argument public constructor and gets the same object. No public or protected signature changes, setVariable still returns true, and the dirty-flag values written stay 1L and 0. A test should inflate the layout normally and assert that no error lines are logged, that hasPendingBindings is false after executePendingBindings, and that setVariable still returns true. A robolectric-style test that feeds checkMappedBindings an array with a null in slot 1 or a plain View in slot 0 should assert that the same array instance comes back and that one error line names the right slot.

@@ -6,6 +6,7 @@
  */
 package com.valvavan.partners.databinding4;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 public class HomeGeneralFragmentBindingImpl extends HomeGeneralFragmentBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "HomeGeneralBinding";
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -37,7 +39,29 @@
     private long mDirtyFlags = -1L;
 
     public HomeGeneralFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkMappedBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every one of the four mapped slots that is missing or of an unexpected type, naming the
+     * slot and what was found, so a mismatch between the layout and this class can be traced before
+     * the casts and calls in the constructor below fail. The array is returned unchanged.
+     */
+    private static Object[] checkMappedBindings(View root, Object[] bindings) {
+        String[] slotNames = {"root LinearLayout", "view_home_header include", "tabLayout_home", "viewPager_home"};
+        Class<?>[] slotTypes = {LinearLayout.class, NotificationsHeaderBinding.class, TabLayout.class, ViewPager.class};
+        for (int i = 0; i < slotTypes.length; i++) {
+            Object slot = bindings[i];
+            if (slot == null) {
+                Log.e(TAG, "home_general_fragment slot " + i + " (" + slotNames[i] + ") is missing under root "
+                        + root.getClass().getName());
+            } else if (!slotTypes[i].isInstance(slot)) {
+                Log.e(TAG, "home_general_fragment slot " + i + " (" + slotNames[i] + ") expected "
+                        + slotTypes[i].getSimpleName() + " but found " + slot.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private HomeGeneralFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -58,6 +82,9 @@
             mDirtyFlags = 1L;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: marking this binding and the header binding dirty");
+        }
         homeHeader.invalidateAll();
         requestRebind();
     }
@@ -66,10 +93,16 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own dirty flags 0x" + Long.toHexString(mDirtyFlags));
+                }
                 return true;
             }
         }
         if (homeHeader.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: header binding has pending bindings");
+            }
             return true;
         }
         return false;
@@ -78,6 +111,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // the layout declares no variables
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "), home_general_fragment declares no variables");
+        }
         return true;
     }
 
@@ -88,8 +126,13 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags) + ", rebinding header");
         }
         executeBindingsOn(homeHeader);
     }
